The dashboard data manager API says nothing about requests that name something the dashboard does not have. This can be a widget, a filter of a widget, a global filter or one of its dimensions. Today such a request can only fail with a generic exception. A caller cannot tell "this item no longer exists" apart from "the data provider failed", so it cannot drop a stale item instead of retrying. The API should state how an unknown name is reported for each kind of request. It should also give callers a failure they can recognise, along with the kind and the name of the missing item.

The interface declares five kinds of asynchronous request: widget data, filter values, selected filter values, global filter data and cache reset. Each one returns an IOperationHandle and reports its outcome through a callback with a ready method and a failed method. Every failed method takes a plain Exception. The Javadoc describes the happy path and the generic failure, and nothing else.

Every request except the cache reset is keyed by names: widgetName, filterName, globalFilterName and dimensionName. A stored dashboard can easily refer to a widget or filter that a later edit removed, or a caller can hold an outdated name. The contract is silent on that case. An implementation could throw from the get method, return a null handle, call the failed method with whatever exception its lookup happened to produce, or never call back at all. A caller such as a quick filter card, which implements IFilterDataCallback, gets an Exception it can only display. It cannot decide that the filter is simply gone.

This is a gap in the API itself, so I want to fix it in the API. The contract should state that an unknown name is not an error of the call. A handle is still returned, and the failure arrives through the failed method of the request's callback with a recognisable exception type. That keeps the asynchronous shape every caller already relies on. It also keeps the one path that QuickFilterCard, WidgetViewGroup and DashboardViewGroup already implement.

The code suggests a few alternatives, and I reject them. I could add a new callback method such as "itemNotFound" to each callback interface. That would break every existing implementer, including the quick filter cards and the dashboard view group, and an abstract addition would fail to compile for all of them. I could give the callbacks default methods, but that depends on the language level the project targets, which I would rather not assume. I could throw an IllegalArgumentException from the get methods, but then callers would need a try block around a call they treat as fire-and-forget. They would also have two separate failure paths to handle. A dedicated Exception subclass, delivered through the existing failed methods, needs nothing from callers that ignore it.

So I want one nested exception type on the interface, UnknownItemException, plus a small nested enum, ItemKind, with the values WIDGET, FILTER, GLOBAL_FILTER and DIMENSION. A nested class in an interface is implicitly public and static, which works at any language level. The exception keeps the kind and the name as given, exposes them through getItemKind and getItemName, and builds a message of the form "Unknown " plus the kind plus ": " plus the name. It extends Exception, so it fits every failed method as it stands. It declares a serialVersionUID like any Exception subclass. The fields follow the underscore naming used elsewhere in the program.

The global filter request needs the kind most. Its callback reports only dimensionName, and the existing Javadoc already warns that the caller must match results itself. With two names in play, globalFilterDataRequestFailed's first argument cannot say which of the two was missing. The exception carries that instead. For a missing global filter the kind is GLOBAL_FILTER and the name is globalFilterName. For a missing dimension of an existing global filter the kind is DIMENSION and the name is dimensionName. In both cases the callback's first argument stays dimensionName, exactly as the current signature defines it.

For filter requests I need an order between the two names, or two implementations could report the same request differently. If the widget is unknown, the kind is WIDGET and the name is widgetName. Only when the widget exists but the filter does not is the kind FILTER, with the name filterName. The same rule applies to getFilterSelectedData. The widget and filter names passed back to the callback stay exactly the ones given, so existing matching logic in callers keeps working.

Take an example with values. Suppose a dashboard contains widgets "Sales" and "Costs", and a caller requests widget data for "Salse". Under the present lines, the outcome is whatever the implementation does, at best widgetDataRequestFailed("Salse", e) with an unspecified e. Under the new contract the caller receives widgetDataRequestFailed("Salse", e). Here e is an UnknownItemException, getItemKind() returns WIDGET, getItemName() returns "Salse", and the message reads "Unknown WIDGET: Salse". widgetDataReady is not called for that request.

A second example covers the global filter. The request is getGlobalFilterData with globalFilterName "Region" and dimensionName "Country". If "Region" does not exist, the caller gets globalFilterDataRequestFailed("Country", e) with kind GLOBAL_FILTER and item name "Region". If "Region" exists but has no "Country" dimension, the caller gets the same first argument, but e has kind DIMENSION and item name "Country". Today both cases look identical to the caller.

There are some edge cases in the type itself. The constructor stores the name as given, so a null name yields "Unknown WIDGET: null" rather than a failure inside the error path. Rejecting nulls is not this task's concern. The enum's default toString gives the constant name, which is enough for a diagnostic message. I deliberately leave the meaning of the data arguments in the ready methods, and the cancellation semantics, unchanged. I do not want to promise behaviour I have not established.

Besides the new types, the comments have to change in several places. The interface's own description should say that unknown names are reported through the callbacks rather than thrown. Each failed method's Javadoc should name the exception kinds it may receive. Each get method should describe the unknown-name rule for its own names. globalFilterDataRequestFailed has no Javadoc yet, so it gets one. None of the existing signatures change, so every implementer and caller compiles as before.

The concrete DashboardDataManager probably resolves widgets and filters by id and has to be checked to confirm that it reports missing ones this way. That is the next step on the implementation side. The API has to define the contract first, though, so that the implementation and its callers agree on it.

A test should pin the contract down through the manager, in the style of the existing widget data source test. The test requests widget data for an id the dashboard does not contain and asserts that widgetDataRequestFailed is called with the same id. It also asserts that the exception is an UnknownItemException of kind WIDGET carrying that id, and that widgetDataReady never fires. Matching cases for a known widget with an unknown filter, and for a global filter with an unknown dimension, would confirm the ordering rule and the DIMENSION kind. A small direct test of the exception should check the getters and the message text.

@@ -7,6 +7,10 @@
 
 /**
  * Manages the data for the entire dashboard. The data is retrieved from the underlying data providers. The data is then represented to the consumer items.
+ * <p>
+ * Requests that name a widget, filter, global filter or dimension the dashboard does not contain are not rejected
+ * when they are made: they return a handle as usual and report an {@link UnknownItemException} through the failure
+ * method of their callback.
  */
 public interface IDashboardDataManager {
     /**
@@ -31,14 +35,19 @@
         void widgetDataReady(String widgetName, ITabularData data);
 
         /**
-         * Callback indicates that the data for the widget could not be retrieved.
-         * @param widgetName
+         * Callback indicates that the data for the widget could not be retrieved. When the widget does not
+         * exist in the dashboard, exception is an {@link UnknownItemException} of kind {@link ItemKind#WIDGET}.
+         * @param widgetName the widget name exactly as it was passed to the request
          * @param exception
          */
         void widgetDataRequestFailed(String widgetName, Exception exception);
     }
     /**
      * Queries the data associated with the specified widget.
+     * <p>
+     * A widget name that the dashboard does not contain is not an error of the call itself: a handle is still
+     * returned and the failure is delivered through
+     * {@link IWidgetDataCallback#widgetDataRequestFailed(String, Exception)}.
      * @param dashboard
      * @param widgetName
      * @param dataContext
@@ -58,12 +67,17 @@
         void filterDataReady(String widgetName, String filterName, String searchVal, List<FilterValue> data);
 
         /**
-         * Reports that the values for that widget filter could not be read.
+         * Reports that the values for that widget filter could not be read. When the widget or the filter
+         * does not exist, exception is an {@link UnknownItemException} naming the missing item.
          */
         void filterDataRequestFailed(String widgetName, String filterName, Exception exception);
     }
     /**
      * Queries the data associated with the specified filter.
+     * <p>
+     * If the widget is unknown, the failure carries {@link ItemKind#WIDGET} and widgetName; if the widget exists
+     * but has no such filter, it carries {@link ItemKind#FILTER} and filterName. In both cases the names passed
+     * to the callback are the ones given here.
      * @param dashboard
      * @param widgetName
      * @param filterName
@@ -85,13 +99,17 @@
         void filterSelectedDataReady(String widgetName, String filterName, List<List<FilterValue>> data);
 
         /**
-         * Reports that the selected values for that widget filter could not be read.
+         * Reports that the selected values for that widget filter could not be read. When the widget or the
+         * filter does not exist, exception is an {@link UnknownItemException} naming the missing item.
          */
         void filterSelectedDataRequestFailed(String widgetName, String filterName, Exception exception);
     }
 
     /**
      * Queries the selected values for the specified filter.
+     * <p>
+     * An unknown widget is reported with {@link ItemKind#WIDGET} before the filter is looked up; an unknown
+     * filter of an existing widget is reported with {@link ItemKind#FILTER}.
      * @param dashboard
      * @param widgetName
      * @param filterName
@@ -110,6 +128,10 @@
          */
         void globalFilterDataReady(String dimensionName, ITabularData data);
 
+        /**
+         * Reports that the rows for that dimension could not be read. When the global filter or the
+         * dimension does not exist, exception is an {@link UnknownItemException} naming the missing item.
+         */
         void globalFilterDataRequestFailed(String dimensionName, Exception exception);
     }
 
@@ -117,6 +139,10 @@
      * Queries the data for one dimension of a global filter. The callback receives only the
      * dimension name, never globalFilterName, so a caller tracking several global filters must
      * match results itself.
+     * <p>
+     * An unknown global filter is reported with {@link ItemKind#GLOBAL_FILTER} and globalFilterName; an unknown
+     * dimension of an existing global filter with {@link ItemKind#DIMENSION} and dimensionName. The first
+     * argument of the failure callback is dimensionName in both cases.
      */
     IOperationHandle getGlobalFilterData(Dashboard dashboard, String globalFilterName, String dimensionName, IGlobalFilterDataContext dataContext, IGlobalFilterDataCallback callback);
     /**
@@ -139,4 +165,46 @@
      * @return
      */
     IOperationHandle resetCache(IResetCacheCallback callback);
+
+    /**
+     * Identifies the kind of dashboard item that a request referred to by name.
+     */
+    enum ItemKind {
+        WIDGET,
+        FILTER,
+        GLOBAL_FILTER,
+        DIMENSION
+    }
+
+    /**
+     * Reported through the failure callbacks when a request names a widget, filter, global filter or
+     * dimension that the given dashboard does not contain. Callers can tell this case apart from a
+     * failure of the underlying data provider and, for example, drop the stale item instead of retrying.
+     */
+    class UnknownItemException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final ItemKind _itemKind;
+        private final String _itemName;
+
+        public UnknownItemException(ItemKind itemKind, String itemName) {
+            super("Unknown " + itemKind + ": " + itemName);
+            this._itemKind = itemKind;
+            this._itemName = itemName;
+        }
+
+        /**
+         * The kind of item that could not be found.
+         */
+        public ItemKind getItemKind() {
+            return this._itemKind;
+        }
+
+        /**
+         * The name of the missing item, exactly as it was passed to the request.
+         */
+        public String getItemName() {
+            return this._itemName;
+        }
+    }
 }
